The recharge grid takes the guide flag and the ad-unlock counts through `setData`, but only the first call has any effect. If a screen calls `setData` again with a higher unlock count, the list is refreshed while the grid keeps working from the old numbers, and nothing tells the caller that its arguments were dropped.

Values passed to a later `setData` call should take effect in the grid. A later call that leaves some of them out should keep those already in use, so that a plain list refresh behaves as it does now. Item taps must keep reaching the current listener.

`setData` accepts `needGuide`, `hasAdUnlockNum`, `maxAdUnlockNum` and `unlockNeedAdCount`, but it reads them only inside the `mRechargeAdapter == null` branch, where they become constructor arguments of `RechargeAdapter`. After the first call that branch is never entered again, so later values are discarded and only the `isGone` update, `submitList(list)` and `replaceItem(false)` run. The KDoc admits this, but the signature suggests that every call is a full description of the grid. An unlock count is also exactly the sort of value that changes while a screen is open.

Take a first call of `setData(items, true, 1, 3, 2)`, followed by `setData(items, true, 2, 3, 2)` once another unlock is counted. Under the present lines the first call builds an adapter with `hasAdUnlockNum` 1. The second call finds a non-null adapter, skips the branch and submits the items to an adapter that still holds 1. With the new lines the second call resolves a configuration whose `hasAdUnlockNum` is 2, sees that it differs from the stored one, and attaches an adapter built with 2 before the list is submitted.

The most direct way to do this would be to push the new values into the existing adapter. The only route I know for these four values is the constructor, and whether `RechargeAdapter` has anything mutable behind them still has to be checked. Since this change should stay within the widget, I treat the values as fixed for the life of an adapter and build a new one when they change. Building one on every call would be simpler still, but it would throw away the adapter on each plain refresh, so I compare first and rebuild only on a real difference.

The comparison needs a record of what the current adapter was built with. I keep the four values together in a small private data class, `GridConfig`, stored in `mGridConfig` next to the adapter field. Its generated equality covers all four values at once, which is easier to keep correct than four separate fields and a chained condition. The adapter and its configuration are assigned together in the same branch, so the stored values always describe the adapter that is in use.

The defaults need care. Today a caller can start with `setData(items, true, 1, 3, 2)` and later call `setData(items)` just to refresh, and the adapter stays as it was. If I compared the parameters with their present defaults of `false` and 0, that refresh would look like a request to turn the guide off and set every count to zero. So the four parameters become nullable with a default of null, which means that the value was left out. `GridConfig.merge` fills each missing value from the previous configuration, and that same refresh resolves to `true`, 1, 3, 2 again, so nothing is rebuilt.

On the very first call there is no previous configuration, so `merge` starts from `GridConfig()`, whose defaults are `false` and 0 for the three counts. A first call that passes only a list therefore builds the adapter with the same arguments as today. Callers that pass plain `Boolean` and `Int` values still compile against the nullable parameters. The widget sits in the layouts of both the recharge activity and the recharge dialog, so this source compatibility matters for two places. The one difference a caller can notice is the intended one: an explicitly changed value now takes effect.

The click handler has to move along with construction, because a replacement adapter without it would ignore taps. I put both steps into `createAdapter`, so no adapter can be attached without its debounced click. The lambda still reads `mOnRechargeGridListener` at the moment of the tap, so a listener set before or after a rebuild is used either way, and clearing it in `destroy` keeps working for any adapter. The handler is now installed before the adapter is given to `rcvRecharge` instead of just after, and both happen before `setData` returns.

A rebuild has a cost: whatever the old adapter holds besides its items, probably a selected entry, does not carry over. I accept that, since it happens only when a caller passes a different value, and the list and the `replaceItem(false)` swap are applied again in that same call. The guide deserves a check too. If `needGuide` stays `true` while a count changes, the new adapter is built with `true` and may start the guide again. A caller that does not want this can pass `false` along with the new count.

The visibility rule is untouched: a null or empty list still hides the whole widget through `isGone`. If the configuration changes in such a call, the new adapter is built while the grid is hidden, which matches what a first call with an empty list already does. The header comment and the KDoc on `setData` both describe the build-once behaviour, so both have to be rewritten.

A test should pin down when the adapter instance changes. Two calls with equal values, or a second call with only a list, should leave the same instance on `rcvRecharge`. A second call that changes just one count should leave a different one, and a tap after that rebuild should reach the listener exactly once with the tapped entity. It is also worth checking that a call naming only `hasAdUnlockNum` keeps the other three values from the call before.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge items as a grid inside this ConstraintLayout. setData builds a RechargeAdapter
- * the first time it is called, submits the list and then asks RechargeOffUtils for an item to swap
- * in. Taps go through the adapter's debounced click to whichever OnRechargeGridListener is set at
- * that moment.
+ * the first time it is called and again whenever the guide flag or an ad-unlock count changes,
+ * submits the list and then asks RechargeOffUtils for an item to swap in. Taps go through the
+ * adapter's debounced click to whichever OnRechargeGridListener is set at that moment.
  */
 package com.lanlaria.uwaa.widget.recharge
 
@@ -25,6 +25,11 @@
      * before then.
      */
     private var mRechargeAdapter: RechargeAdapter? = null
+
+    /**
+     * The values mRechargeAdapter was built with, or null while there is no adapter.
+     */
+    private var mGridConfig: GridConfig? = null
     private var mBinding: WidgetRechargeGridBinding? = null
     private var mOnRechargeGridListener: OnRechargeGridListener? = null
 
@@ -49,21 +54,21 @@
     }
 
     /**
-     * needGuide and the ad-unlock counts reach the adapter only on the first call, because later
-     * calls reuse it; the result is the binding, or null if it is unset.
+     * needGuide and the ad-unlock counts are handed over when the adapter is built, so a call that
+     * changes any of them builds a new adapter, while other calls reuse the current one. A value
+     * that is left out keeps what the previous call used, or false and 0 on the first call.
+     * The result is the binding, or null if it is unset.
      */
-    fun setData(list: List<ChargeItemEntity>? = null, needGuide: Boolean = false, hasAdUnlockNum: Int = 0, maxAdUnlockNum: Int = 0, unlockNeedAdCount: Int = 0) = mBinding?.apply {
+    fun setData(list: List<ChargeItemEntity>? = null, needGuide: Boolean? = null, hasAdUnlockNum: Int? = null, maxAdUnlockNum: Int? = null, unlockNeedAdCount: Int? = null) = mBinding?.apply {
         // A null or empty list hides the whole widget, and a later non-empty list shows it again.
         this.root.isGone = list.isNullOrEmpty()
-        // 初始化适配器
-        if (mRechargeAdapter == null) {
-            mRechargeAdapter = RechargeAdapter(mutableListOf(), needGuide, hasAdUnlockNum, maxAdUnlockNum, unlockNeedAdCount)
-            rcvRecharge.adapter = mRechargeAdapter
-
-            // 点击监听
-            mRechargeAdapter?.setOnDebouncedItemClick { adapter, _, position ->
-                mOnRechargeGridListener?.onItemClick(adapter.items[position] as ChargeItemEntity)
-            }
+        // 初始化适配器，配置变化时重建
+        val config = (mGridConfig ?: GridConfig()).merge(needGuide, hasAdUnlockNum, maxAdUnlockNum, unlockNeedAdCount)
+        if (mRechargeAdapter == null || config != mGridConfig) {
+            val rechargeAdapter = createAdapter(config)
+            mRechargeAdapter = rechargeAdapter
+            mGridConfig = config
+            rcvRecharge.adapter = rechargeAdapter
         }
 
         // 替换item信息
@@ -71,6 +76,20 @@
         // Runs after submitList so any swap applies to the new items, passing false as
         // isCloseDialog instead of the public default of true.
         replaceItem(false)
+    }
+
+    /**
+     * Builds an empty adapter for the given config with the item click already installed, so every
+     * rebuilt adapter reports taps in the same way.
+     */
+    private fun createAdapter(config: GridConfig): RechargeAdapter {
+        val rechargeAdapter = RechargeAdapter(mutableListOf(), config.needGuide, config.hasAdUnlockNum, config.maxAdUnlockNum, config.unlockNeedAdCount)
+
+        // 点击监听
+        rechargeAdapter.setOnDebouncedItemClick { adapter, _, position ->
+            mOnRechargeGridListener?.onItemClick(adapter.items[position] as ChargeItemEntity)
+        }
+        return rechargeAdapter
     }
 
     fun setOnRechargeGridListener(onRechargeGridListener: OnRechargeGridListener) {
@@ -83,6 +102,19 @@
         this.mOnRechargeGridListener = null
     }
 
+    /**
+     * The adapter's constructor values; two equal configs can share one adapter.
+     */
+    private data class GridConfig(val needGuide: Boolean = false, val hasAdUnlockNum: Int = 0, val maxAdUnlockNum: Int = 0, val unlockNeedAdCount: Int = 0) {
+        // A null argument keeps the value of this config.
+        fun merge(needGuide: Boolean?, hasAdUnlockNum: Int?, maxAdUnlockNum: Int?, unlockNeedAdCount: Int?) = GridConfig(
+            needGuide ?: this.needGuide,
+            hasAdUnlockNum ?: this.hasAdUnlockNum,
+            maxAdUnlockNum ?: this.maxAdUnlockNum,
+            unlockNeedAdCount ?: this.unlockNeedAdCount
+        )
+    }
+
     interface OnRechargeGridListener {
         fun onItemClick(entity: ChargeItemEntity)
     }
